When the proxy listener gets a callback for an id with no registered listener, the callback vanishes without a trace. A selected item, a next-button press or a camera click simply has no effect, and nothing in the log says whether the listener was never registered, was already cleared, or was looked up under the wrong id. Please make these dropped callbacks visible in the log with the callback name and the id, and make clearing traceable too. Delivery and clearing must otherwise behave as they do now, and picked content must not reach the log.

Each callback in this class looks up a listener by uniqueId and forwards through a safe call. If the repository returns null, the safe call short-circuits and the method returns normally. That is a sensible contract for a proxy that travels in parcels and may outlive the thing it points to, but it also means that a lost result looks exactly like a delivered one. Someone investigating a picker that does nothing after a tap has no evidence to start from.

The silence hides quite different causes. The id may never have been registered, clear may already have run for it, or the process may have been recreated and the proxy restored from its parcel while the registrations were lost; that last case is my inference about the repository, which probably keeps listeners in memory only. The proxy is the one place that sees both the id and the failed lookup, so it is the right place to speak up. I know that the open helper builds the proxy from a session id and that the view model launches onAlbumChanged and onSelectModeChanged through it, so the id is what ties a log line back to one picker session.

I want the check attached to the lookup result, not spread over five separate null branches. A small private extension on a nullable value can warn when the value is null and hand it back unchanged, after which the existing safe call carries on as before. Being generic, it serves both the result listener and the camera click listener, which come from different repository methods, and I need not restate either return type. The lookup still happens on every call, so a listener registered later is still found.

An alternative is an elvis branch after each forwarded call, but that ties the warning to the return value of the callback instead of to the missing listener, which is a more fragile thing to rely on. Logging every successful delivery as well would be easy, but it would add noise without answering the question at hand. I keep the warning for the case where something is actually lost.

Clearing deserves a different level. Calling clear for an id that holds nothing is harmless, since there is nothing to lose, so a warning would mislead. A debug message in both branches is enough: one says that the listener is being cleared and removed, the other that none was registered. With the first in the log, a later warning for the same id reads as a callback arriving after clear. I write the message before calling the listener's own clear, so the trace exists even if that call throws. The removal still follows in both branches.

Take a proxy with uniqueId "abc" and no registration. Today onNextButtonClick() looks up "abc", gets null and returns with no output. Afterwards it still returns normally, but the log holds a warning reading "onNextButtonClick dropped: no listener registered for id abc". With a listener registered under "abc", the same call reaches that listener's onNextButtonClick in both versions and logs nothing. Calling clear() on the empty id removes "abc" from the repository as it does now, and additionally leaves "clear: no result listener registered for id abc" at debug level.

What goes into the message matters, because onResult carries the item the user picked. I log only the callback name and the id, never the item, the point or the select mode. The two comments that promise a call does nothing when no listener is found also have to be reworded, since they would otherwise be slightly false.

A test should pin down that each of the five callbacks warns with its own name and the id when nothing is registered, that none warns when a listener exists, and that arguments still arrive unchanged. For clear, it should check that the listener is cleared before removal and that removal happens even when the lookup is empty. Local JVM tests that touch this class will need the platform Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -2,12 +2,13 @@
  * A parcelable listener that carries only uniqueId through bundles and parcels. It forwards each
  * result and camera-click callback to the real listener registered under that id in the
  * saved-listener repository. Every call is a fresh lookup, and when nothing is registered the call
- * does nothing.
+ * reaches no listener and only leaves a log line naming the callback and the id.
  */
 package com.valvirix.app.feature.melvarix.presentation
 
 import android.graphics.Point
 import android.os.Parcelable
+import android.util.Log
 import app.melvarix.MelvarixItem
 import com.valvirix.app.feature.melvarix.data.MelvarixSavedListenerRepository
 import com.valvirix.app.feature.melvarix.di.MelvarixDependencies
@@ -15,6 +16,8 @@
 import com.valvirix.app.feature.melvarix.entity.SelectMode
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+private const val TAG = "MelvarixProxyListener"
 
 @Parcelize data class MelvarixProxyResultListener(val uniqueId: String) :
   MelvarixOpenHelper.MelvarixResultListener,
@@ -37,34 +40,58 @@
   }
 
   override suspend fun onAlbumChanged() {
-    repository.getMelvarixResultListener(uniqueId)?.onAlbumChanged()
+    repository.getMelvarixResultListener(uniqueId)
+      .orWarnDropped("onAlbumChanged")
+      ?.onAlbumChanged()
   }
 
   override suspend fun onSelectModeChanged(selectMode: SelectMode.VariateSelectMode) {
-    repository.getMelvarixResultListener(uniqueId)?.onSelectModeChanged(selectMode)
+    repository.getMelvarixResultListener(uniqueId)
+      .orWarnDropped("onSelectModeChanged")
+      ?.onSelectModeChanged(selectMode)
   }
 
   override suspend fun onNextButtonClick() {
-    repository.getMelvarixResultListener(uniqueId)?.onNextButtonClick()
+    repository.getMelvarixResultListener(uniqueId)
+      .orWarnDropped("onNextButtonClick")
+      ?.onNextButtonClick()
   }
 
   override fun onCameraClick() {
-    repository.getCameraClickListener(uniqueId)?.onCameraClick()
+    repository.getCameraClickListener(uniqueId)
+      .orWarnDropped("onCameraClick")
+      ?.onCameraClick()
   }
 
   override suspend fun onResult(item: MelvarixItem, rect: Point) {
-    repository.getMelvarixResultListener(uniqueId)?.onResult(item, rect)
+    repository.getMelvarixResultListener(uniqueId)
+      .orWarnDropped("onResult")
+      ?.onResult(item, rect)
   }
 
   /**
    * The registered listener is cleared first and then removed, so later calls with this id find
-   * nothing and do nothing.
+   * nothing and do no more than log it.
    */
   override fun clear() {
-    repository.getMelvarixResultListener(uniqueId)?.run {
-      clear()
+    val listener = repository.getMelvarixResultListener(uniqueId)
+    // Clearing an empty id loses nothing, so unlike a dropped callback it is no warning
+    if (listener == null) {
+      Log.d(TAG, "clear: no result listener registered for id $uniqueId")
+    } else {
+      Log.d(TAG, "clear: clearing and removing result listener for id $uniqueId")
+      listener.clear()
     }
     repository.removeMelvarixResultListener(uniqueId)
   }
 
+  // Warns when a lookup found nobody to deliver to. Only the callback name and the id are logged,
+  // never the picked item.
+  private fun <T> T?.orWarnDropped(callback: String): T? {
+    if (this == null) {
+      Log.w(TAG, "$callback dropped: no listener registered for id $uniqueId")
+    }
+    return this
+  }
+
 }
